The server context always draws its secret b at random inside the constructor, so nobody can reproduce a known SRP exchange, such as a published test vector, or check that B comes out as expected for fixed inputs. Within the package, it should be possible to supply b explicitly and have out-of-range values refused. The existing random-b construction must behave exactly as it does today.

The only constructor builds the SRPContext, stores the user name and verifier, and then sets mRandomKeyB from SRPUtils.createRandomNumber(mContext.getPrime()). It computes B = (k*v + g^b) mod N from that value immediately. Because b never leaves the object and cannot come in from outside, tests can only check properties of B, for example that it is below N. They cannot compare B, the session key or M1/M2 with fixed expected values. That gap keeps the server side from being checked against reference vectors.

I want a second package-private constructor that takes the same arguments plus b. The existing constructor should delegate to it, passing SRPUtils.createRandomNumber(prime). Then B is computed in one place only. The random path keeps its signature, so SRPAuthenticator.createServerContext and the callers that go through it compile and behave as before. I am not adding a setter for b. B is derived once in the constructor, so a setter would mean recomputing B after it may already have been sent out. That clashes with the file's rule that B is fixed per instance. I am also not widening SRPAuthenticator, because this is a testing need and the package-private constructor is enough for tests in the same package.

An explicit b needs checks that the random path may not have needed. A null b gets a NullPointerException with the same "is a null reference." wording the file already uses. A b of zero or below, or a b at or above N, gets an IllegalArgumentException. Zero would make g^b equal to 1, and anything at or above N is outside the range a secret exponent should have. In the delegating path these checks now also apply to the random value. SRPUtils.createRandomNumber(prime) probably already returns values in [1, N), but that still has to be checked. Otherwise the random path could start throwing where it did not before. I compare against the prime argument directly. SRPContext probably hands it back unchanged through getPrime, which is what the random draw used before.

Take a toy group with N = 23, g = 2, k = 3 and v = 5, and pass b = 6. Then g^b mod N is 64 mod 23 = 18, and k*v = 15, so B = 33 mod 23 = 10, and getPublicKey returns the bytes of 10. With the present lines there is no way to pin b, so B varies from run to run. Passing b = 0 or b = 23 now throws IllegalArgumentException before any state is set. Passing b = 22 is accepted.

A test should build the context with a fixed b and assert the exact B. It should then run the rest of the exchange against a client with a fixed a and compare the session key and M2 to expected values. It should also assert that null, zero and N are rejected. The header comment says the constructor draws b, which stops being the whole story, so I reword it to mention the caller-supplied alternative.

@@ -1,6 +1,7 @@
 /*
  * Server side of one SRP login, built from the stored salt and verifier for a user. The
- * constructor draws the secret b and publishes B = (k*v + g^b) mod N. The caller sends the salt
+ * constructor draws the secret b at random, or takes it from the caller when a known exchange
+ * has to be reproduced, and publishes B = (k*v + g^b) mod N. The caller sends the salt
  * and B to the client, passes the client's A to setClientPublicKey, calls generateEvidence, and
  * then checks the client's M1 with validate, which returns M2 to send back. B is fixed per
  * instance, so each login needs a new context.
@@ -24,13 +25,31 @@
     SRPServerContext(@NotNull MessageDigest md, @NotNull BigInteger prime,
                      @NotNull BigInteger generator, @NotNull BigInteger multiplier,
                      byte[] userName, byte[] salt, byte[] verifier) {
+        this(md, prime, generator, multiplier, userName, salt, verifier,
+                SRPUtils.createRandomNumber(prime));
+    }
+
+    /*
+     * Builds the context with a caller-chosen secret b instead of a random one, so that known
+     * test vectors can be reproduced. b must lie in [1, N).
+     */
+    SRPServerContext(@NotNull MessageDigest md, @NotNull BigInteger prime,
+                     @NotNull BigInteger generator, @NotNull BigInteger multiplier,
+                     byte[] userName, byte[] salt, byte[] verifier,
+                     @NotNull BigInteger randomKeyB) {
+        if (null == randomKeyB)
+            throw new NullPointerException("randomKeyB is a null reference.");
+
+        if (randomKeyB.signum() <= 0 || randomKeyB.compareTo(prime) >= 0)
+            throw new IllegalArgumentException("randomKeyB must lie in [1, N).");
+
         mContext = new SRPContext(md, prime, generator, multiplier);
         mContext.setSalt(salt);
         mUserName = userName;
         // The stored verifier bytes are read as an unsigned number, matching how generateVerifier
         // produced them from a non-negative value.
         mVerifier = new BigInteger(1, verifier);
-        mRandomKeyB = SRPUtils.createRandomNumber(mContext.getPrime());
+        mRandomKeyB = randomKeyB;
         mScramblingParamU = null;
         // B = (k * v + g^b) % N
         mContext.setPublicKeyB(
